Once an account exists, the authenticator is a dead end. If a component asks AccountManager for a token that is not stored, or asks for the account's credentials to be updated, it gets an "Unsupported Operation" error, and the user is never offered a chance to sign in again. Both requests should lead to the login screen, as adding an account already does. The login screen should be told which account is meant, and its outcome should reach the original requester. Adding an account, confirming credentials, feature checks and property editing should behave as they do today.

The authenticator has one useful answer at present. addAccount returns a Bundle whose KEY_INTENT opens LoginActivity, with the AccountAuthenticatorResponse attached so that the login screen can report back. updateCredentials and getAuthToken ignore all their parameters and return getErrorBundle(). That was tolerable while the only goal was to create an account, but it leaves nothing to do for an account whose token is gone or whose credentials are stale.

The cause is simply that the login answer is written inline in addAccount, so no other operation can give it. AccountManager already has a convention for requests that need the user: the authenticator returns KEY_INTENT, and the activity completes the request later through the response. Both failing operations fit that convention. I therefore move the construction into a private getLoginBundle and call it from all three places. Copying the intent code twice would work too, but then a later change to the extras could easily miss one copy.

The existing-account requests differ from addAccount in one respect: they concern a particular account. If the login screen opens without that information, the user may sign in as somebody else and the requester gets an answer about the wrong account. The helper therefore takes an Account? and, when it is not null, puts its name into the intent under AccountManager.KEY_ACCOUNT_NAME. I use the platform key because the response is already passed under a platform key. addAccount passes null, so its intent carries exactly the extras it carries today.

I considered having getAuthToken call peekAuthToken first and return any stored token. In the ordinary setup AccountManager looks in its own token cache before it asks the authenticator, so the lookup would almost always find nothing. If the account type were declared with custom tokens, the authenticator would also become responsible for deciding which callers may have the token, and this class has no such check. Going straight to the login screen avoids both issues and matches the situation in which this method is normally reached.

confirmCredentials stays unsupported. Its callers expect KEY_BOOLEAN_RESULT for the given account, whereas a login flow built for adding accounts probably reports an account name and type. Sending it to the same screen could make a successful login look like a failed confirmation. updateCredentials does not have that mismatch, because its expected result is an account name and type, the same as for addAccount.

Take getAuthToken for an account named "user1". Under the present lines the returned Bundle holds KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "Unsupported Operation", and the requester's future fails. Under the new lines the Bundle holds only KEY_INTENT, and that intent carries the response and "user1" under KEY_ACCOUNT_NAME. A call to addAccount gives a KEY_INTENT with the response and no account name, both before and after.

Requesters will notice the difference. One that supplies an activity sees the login screen open, while one running in the background receives an intent instead of an exception and has to handle it. Two things in LoginActivity still have to be checked. It probably does not read the account name yet, so prefilling that field would be separate work. It also has to cope with an account that already exists, and include KEY_AUTHTOKEN in its result if token requesters are to get the token directly. The constructor is unchanged, so AuthenticatorService can go on calling Authenticator(this).

Tests should pin down the intent extras for the three operations: the same response instance in each, the account name for updateCredentials and getAuthToken, and no account name for addAccount. They should also assert that neither redirected operation returns KEY_ERROR_CODE, and that confirmCredentials still does. The file header and the Japanese class comment both say that everything except adding an account is unsupported, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
- * Serves as the system account authenticator for the app's account type. Adding an account is
- * answered by pointing AccountManager at the login screen. Confirming or updating credentials,
- * feature checks, property editing and token requests all return the same unsupported-operation
- * error bundle, and getAuthTokenLabel returns null.
+ * Serves as the system account authenticator for the app's account type. Adding an account,
+ * updating its credentials and requesting a token are answered by pointing AccountManager at the
+ * login screen. Confirming credentials, feature checks and property editing all return the same
+ * unsupported-operation error bundle, and getAuthTokenLabel returns null.
  */
 package jp.solnevan.kidsly.authenticator
 
@@ -15,7 +15,8 @@
 import jp.solnevan.kidsly.presentation.login.LoginActivity
 
 /**
- * アカウント追加時はログイン画面を開き、それ以外の操作はサポートしない
+ * アカウント追加、認証情報の更新、トークン要求の際はログイン画面を開き、
+ * それ以外の操作はサポートしない
  */
 class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -24,7 +25,8 @@
     }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
-        return getErrorBundle()
+        // Signing in again is the only way to renew what is stored for the account.
+        return getLoginBundle(response, account)
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
@@ -36,16 +38,7 @@
     }
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle {
-        // A bundle carrying KEY_INTENT makes AccountManager start the login activity itself rather
-        // than treating this call as a finished result.
-        return Bundle().apply {
-            val intent = LoginActivity.createIntent(context).apply {
-                // Passing the response along lets the login screen report the final result, or a
-                // cancellation, back to whoever asked for the account.
-                putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            }
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        return getLoginBundle(response, null)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -53,7 +46,27 @@
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
-        return getErrorBundle()
+        // AccountManager normally answers from its own token cache before asking here, so the user
+        // has to sign in to obtain a new token.
+        return getLoginBundle(response, account)
+    }
+
+    /**
+     * A bundle carrying KEY_INTENT points AccountManager at the login activity rather than being
+     * treated as a finished result. Pass the account when the request concerns an existing one.
+     */
+    private fun getLoginBundle(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
+        val intent = LoginActivity.createIntent(context).apply {
+            // Passing the response along lets the login screen report the final result, or a
+            // cancellation, back to whoever made the request.
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            if (account != null) {
+                putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            }
+        }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
     }
 
     /**
